Every screen that shows what an order pays the courier has to add up the reward parts itself. An order carries four actual reward amounts and three expected ones, any of which may be missing, and the file's own comments warn that a reader must guard against null before adding. The order should answer three questions directly: the total actual reward, the total expected reward, and how much expected reward is still unmet. It must also keep "nothing was sent" distinct from a real total of zero. Existing accessors and the data the server exchanges must not change.

Today the order holds timeReward, photoReward, haopingReward and miscReward as four separate nullable Doubles, and expectTimeReward, expectPhotoReward and expectHaopingReward as three more. The field comment says nothing copies an expected value into the actual one. Apart from plain getters and setters, the class offers only one derived answer, isMTPTOrder. So every caller that wants a reward total has to fetch each part and decide what a null means. Adding them without that decision unboxes a null and throws NullPointerException. The class already documents that hazard for its other amounts, which shows it is a real trap and not a hypothetical one.

The need comes from this class's own job. It is the one place that knows which reward parts exist and how they pair up. Time, photo and haoping each have an expected counterpart, and misc has none. Every caller that rebuilds the sum has to restate that pairing, and it is easy to fold miscReward into an expected-versus-actual comparison where it has no partner.

I want three derived answers. One sums the four actual parts. One sums the three expected parts. One reports how much of the expected reward is not yet covered by the actual reward. All three return Double rather than double. The file is careful about "not sent" versus a value, and a total of 0.0 for an order where no reward field arrived at all would erase exactly the distinction the wrappers exist to keep. So each sum skips null parts and returns null only when every part it looks at is null.

I considered giving these methods getter-style names, such as getRewardTotal. The file's comments spend a lot of care on JavaBeans naming, and isMTPTOrder is already noted as looking like an accessor for a property with no field behind it. The converter copies this order to and from another type accessor by accessor, and the order probably goes through a serializer as well. A new get or is method could appear there as an extra property, changing what the server or stored data sees. Names without a get or is prefix avoid that entirely. They read as operations, which is what they are.

For the shortfall I compare each expected part with its own actual part only, and I clamp each kind at zero before adding. Without the clamp, an overpaid photo reward would cancel an unpaid time reward, and the total would claim less is outstanding than really is. When an expected part is set but its actual part is null, the actual counts as 0.0, so the whole expected amount is still outstanding. When an expected part is null, that kind adds nothing. When all three expected parts are null, the result is null, meaning there was nothing to compare against. miscReward plays no part here because it has no expected partner.

Two small private static helpers carry the arithmetic. One adds a part to a running total: a null part leaves the total unchanged, and a null total is replaced by the part. The other turns an expected and actual pair into a clamped shortfall and feeds it through the first. That keeps each public method down to a short list of fields, so which parts each answer covers can be checked at a glance. The helpers sit at the end of the class after isMTPTOrder. They are private, so nothing outside can depend on them.

Here is a worked example. Take timeReward 2.0, photoReward null, haopingReward 1.5 and miscReward null. Today a caller writing getTimeReward() + getPhotoReward() throws on the null photo part. Under the new lines, the actual sum is 2.0 + 1.5 = 3.5. Now add expectTimeReward 3.0, expectPhotoReward 1.0 and expectHaopingReward null. The expected sum is 4.0. The outstanding amount is 1.0 for time (3.0 − 2.0) plus 1.0 for photo (1.0 − 0.0), giving 2.0. Haoping adds nothing because its expected value is null.

A second example shows the clamp. Raise timeReward to 4.0 and keep the rest. Time is now overpaid by 1.0, so that kind contributes 0.0 instead of −1.0, and the outstanding amount is the photo shortfall alone, 1.0. The actual sum becomes 4.0 + 1.5 = 5.5. If every one of the seven reward fields is null, all three methods return null, not 0.0.

The Float reward field stays out of all of this. Its comment already explains that a widened Float rarely equals a Double written the same way. Its relation to the four parts is not stated anywhere in the class, so folding it in would be a guess. I add a sentence to that comment saying the actual sum covers only the four Double parts. Otherwise a reader comparing reward with the new total would wrongly assume one is the sum of the other.

Several comments become false or incomplete and need mending. The class header says the class has a single derived check, isMTPTOrder, which would no longer be the whole story. It should name the three sums and note that they carry no accessor prefix. The comment above timeReward says nothing relates expected and actual values. That stays true for the fields themselves, since nothing is written back, but it should say that the new methods read both groups without writing any field. The expected fields have no comment of their own. A short one above expectTimeReward can state the pairing and why miscReward counts only in the actual sum.

None of the existing getters, setters or fields change, so the converter keeps copying exactly what it copies today. The one place that reads acceptTime, and the one that reads acceptOrderScore with its null and zero check, are untouched. The setters still validate nothing, and the sums report whatever is stored, including negative parts in the actual sum. Only the shortfall clamps, and only per kind.

One floating-point edge is worth naming. Sums of Doubles carry the usual binary rounding, so 0.1 + 0.2 yields 0.30000000000000004. The methods make no attempt to round, because the class stores these seven amounts as plain Doubles and rounding for display belongs to whoever formats the value. A NaN part would propagate into the actual or expected sum, though not into the outstanding amount. That matches what a hand-written sum does today.

A test should pin down several cases. All-null parts give null from every method. A mix of null and set parts gives the sum of the set ones, 3.5 in the example above. miscReward raises the actual sum but changes neither the expected sum nor the outstanding amount. A null actual part with a set expected part counts in full. An overpaid kind contributes zero rather than offsetting another kind, 1.0 rather than 0.0 in the second example. A further check should confirm that the order's bean properties are the same set as before, so no serializer sees a new property.

@@ -1,6 +1,8 @@
 /*
- * Flat mutable holder for one order: 186 private fields with plain getters and setters and a
- * single derived check, isMTPTOrder. Three fields, hasPaid, isNeedSendCode and enableBaskOrder,
+ * Flat mutable holder for one order: 186 private fields with plain getters and setters, a
+ * single derived check, isMTPTOrder, and three derived reward sums, sumRewards,
+ * sumExpectedRewards and outstandingReward, whose names carry no get or is prefix so that bean
+ * introspection sees no new property. Three fields, hasPaid, isNeedSendCode and enableBaskOrder,
  * are primitive booleans that start false and cannot be null, unlike the Boolean wrappers around
  * them. Nested objects and lists are stored and returned by reference without copying. No setter
  * validates, so any combination of values can be held at once.
@@ -19,7 +21,8 @@
 	/**
 	 * reward and activityMoney are Float while the other amounts are Double; mixing them widens to
 	 * double, and (double) 0.1f is 0.10000000149011612, so a widened Float rarely equals the
-	 * Double written the same way.
+	 * Double written the same way. reward is not part of sumRewards, which adds only the four
+	 * Double reward parts.
 	 */
 	private Float reward;
 	private String pickupBtnText;
@@ -248,7 +251,10 @@
 	/**
 	 * timeReward, photoReward, haopingReward and miscReward are held apart from the
 	 * expectTimeReward, expectPhotoReward and expectHaopingReward fields; nothing copies an
-	 * expected value into the actual one.
+	 * expected value into the actual one. sumRewards adds the four actual parts and
+	 * sumExpectedRewards the three expected ones, skipping parts that were not sent, and
+	 * outstandingReward compares each expected part with its actual one; none of them writes to a
+	 * field.
 	 */
 	private Double timeReward;
 	private Double photoReward;
@@ -265,6 +271,11 @@
 	 * isNeedSendCode.
 	 */
 	private boolean isNeedSendCode;
+	/**
+	 * expectTimeReward, expectPhotoReward and expectHaopingReward pair with timeReward,
+	 * photoReward and haopingReward; miscReward has no expected counterpart, so it counts in
+	 * sumRewards but never in sumExpectedRewards or outstandingReward.
+	 */
 	private Double expectTimeReward;
 	private Double expectPhotoReward;
 	private Double expectHaopingReward;
@@ -1326,6 +1337,20 @@
 		this.miscReward = miscReward;
 	}
 
+	/**
+	 * Adds timeReward, photoReward, haopingReward and miscReward, skipping each part that is
+	 * null. Returns null when all four are null, so an order with no reward sent stays apart from
+	 * one whose parts add up to 0.0. The Float reward field is not included.
+	 */
+	public Double sumRewards() {
+		Double total = null;
+		total = addReward(total, timeReward);
+		total = addReward(total, photoReward);
+		total = addReward(total, haopingReward);
+		total = addReward(total, miscReward);
+		return total;
+	}
+
 	public Double getLimitErtraMoney() {
 		return limitErtraMoney;
 	}
@@ -1376,6 +1401,32 @@
 
 	public void setExpectHaopingReward(Double expectHaopingReward) {
 		this.expectHaopingReward = expectHaopingReward;
+	}
+
+	/**
+	 * Adds expectTimeReward, expectPhotoReward and expectHaopingReward, skipping each part that is
+	 * null. Returns null when all three are null.
+	 */
+	public Double sumExpectedRewards() {
+		Double total = null;
+		total = addReward(total, expectTimeReward);
+		total = addReward(total, expectPhotoReward);
+		total = addReward(total, expectHaopingReward);
+		return total;
+	}
+
+	/**
+	 * Adds, for each expected part that is set, how far it exceeds its actual counterpart, with an
+	 * unset actual part counted as 0.0. A kind whose actual part meets or exceeds the expected one
+	 * adds 0.0, so an overpaid kind never offsets a shortfall in another. Returns null when no
+	 * expected part is set; miscReward plays no part.
+	 */
+	public Double outstandingReward() {
+		Double total = null;
+		total = addShortfall(total, expectTimeReward, timeReward);
+		total = addShortfall(total, expectPhotoReward, photoReward);
+		total = addShortfall(total, expectHaopingReward, haopingReward);
+		return total;
 	}
 
 	public boolean isEnableBaskOrder() {
@@ -1903,4 +1954,30 @@
 	public boolean isMTPTOrder() {
 		return mtptOrderType != null && mtptOrderType == true;
 	}
+
+	/**
+	 * Returns total plus part, where a null part leaves total unchanged and a null total is
+	 * replaced by part, so the result is null only when both are null.
+	 */
+	private static Double addReward(Double total, Double part) {
+		if (part == null) {
+			return total;
+		}
+		if (total == null) {
+			return part;
+		}
+		return total + part;
+	}
+
+	/**
+	 * Adds to total the amount by which expected exceeds actual, never less than 0.0; a null
+	 * expected leaves total unchanged and a null actual counts as 0.0.
+	 */
+	private static Double addShortfall(Double total, Double expected, Double actual) {
+		if (expected == null) {
+			return total;
+		}
+		double shortfall = expected - (actual == null ? 0d : actual);
+		return addReward(total, shortfall > 0d ? shortfall : 0d);
+	}
 }
